Where free space is read through StatFs, the space check throws for a path that does not exist yet, such as the target of a new download. Such a path should be judged by the storage it will be created on. The check can also say no when the free space exceeds the required size by only a few bytes. It should compare exact byte counts.

The StatFs branch passes filePath straight to the StatFs constructor. StatFs needs a path that already exists and throws IllegalArgumentException for any other. Asking whether a file will fit is most natural before the file is created, so a caller who passes the full target path gets an exception instead of an answer. Callers may well pass existing directories today, and those must keep working exactly as they do now.

The second problem is the toFloat() on the product of blockSizeLong and availableBlocksLong. Comparing a Float with the integer requiredFileSize converts that integer to Float too, and a Float holds only 24 significant bits. Take a block size of 4096 and 366,211 available blocks, which is 1,500,000,256 free bytes, and a requiredFileSize of 1,500,000,200. Floats of that magnitude are 128 apart, so the required size rounds up to 1,500,000,256. The two sides are then equal, the strict comparison fails, and true is not returned although 56 bytes would be left over. With the product kept as a Long, the same values compare exactly and the branch returns true. The error is small, but the conversion serves no purpose, and the comparison stays strict.

For the missing path, I measure the closest parent directory that exists, because a new file normally lands on the same file system as that directory. Creating the target first would also satisfy StatFs, but a space check should not leave files or folders behind. Catching the exception and answering false would be wrong as well, since it reports a full disk when there may be plenty of room. For /data/x/new/a.pdf, where only /data/x exists and is writable, the present code throws. The new code walks past new, measures /data/x and compares its free bytes.

The walk upwards has one trap. If a removable volume is not mounted, the closest existing directory may belong to a different file system, and its free space says nothing about the target. I therefore accept the parent only when canWrite() is true, which should rule out the system folder above such a volume. When no usable parent is found, getPathForStat returns filePath unchanged, so StatFs still throws as it does today. The same applies to an empty string or a bare relative name, which have no parent to fall back on. An existing path is returned untouched before any of this, so its measurement is the same as before.

A test on a release that takes this branch should pin down five cases. An existing directory gives the same answer as before, and a missing file two levels below a writable directory gives the same answer as that directory. An empty path still throws. The numbers above, with StatFs stubbed, return true, while a required size equal to the free bytes still does not pass the comparison.

@@ -161,16 +161,37 @@
                 }
             }
         } else {
-            val stat = StatFs(filePath)
+            // StatFs throws for a path that does not exist, so a file that is yet to be created
+            // is measured through its closest existing parent.
+            val stat = StatFs(getPathForStat(filePath))
             // Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000,
-            // which passes for a requiredFileSize of 3,000,000.
-            val availableSize = (stat.blockSizeLong * stat.availableBlocksLong).toFloat()
+            // which passes for a requiredFileSize of 3,000,000. The product stays a Long, because
+            // a Float would round sizes of this magnitude and above.
+            val availableSize = stat.blockSizeLong * stat.availableBlocksLong
             if (availableSize > requiredFileSize) {
                 return true
             }
 
         }
         return false
+    }
+
+    /**
+     * Returns [filePath] itself when it exists, otherwise its closest existing parent directory
+     * if that one is writable. Returns [filePath] unchanged when there is no such parent.
+     */
+    private fun getPathForStat(filePath: String): String {
+        val target = File(filePath)
+        if (target.exists()) {
+            return filePath
+        }
+        var parent: File? = target.parentFile
+        while (parent != null && !parent.exists()) {
+            parent = parent.parentFile
+        }
+        // A parent that cannot be written to, such as the folder above an unmounted volume, says
+        // nothing about the space available for this file.
+        return if (parent != null && parent.canWrite()) parent.path else filePath
     }
 
     /**
